The change-password form reports problems one at a time. Each failed check shows a passing toast and stops, so a user with several mistakes finds them only by submitting again and again, and nothing marks the field at fault. The length message also asks for 6-16 characters, yet 17 or more pass the check on submit. We want one submit to mark every wrong field with its existing message, replacing the toast, and move the cursor to the first. While any field is marked, the messages should keep up with typing. New passwords outside 6-16 characters must be refused before anything is sent.

The local checks in submitData are a chain of early returns. The old password is tested for emptiness, then the new one for length, then the confirmation for emptiness, and last the two for equality. Each failure calls ToastUtils.showBad and returns, so whichever test fails first hides everything after it.

That shape causes the first problem. A toast disappears on its own and belongs to no particular field, and the user has to submit again to learn about the next mistake. With all three fields empty, the present code says only "请输入旧密码". Filling that in and submitting brings "请输入6-16位的新密码", and a further round brings "请输入确认密码". On a form of three fields that is a lot of walking back and forth.

The second problem is a mismatch between text and test. The message promises 6-16 characters, but the condition is an emptiness test joined with length() < 6, and the comment above it says outright that only the lower bound is checked. MatchUtils.matchPassword is applied to both new fields in initView and may limit what can be typed; what it allows still has to be checked. Either way, the submit check should agree with its own message instead of leaning on a rule set elsewhere.

The platform already has what the first problem needs. EditText.setError attaches a message to a field, shows an icon there, and opens the text when the field has focus. That costs no layout work and no new views. I prefer it to adding text views under each field, which would mean touching the layout, and to joining all the messages into one long toast, which would still vanish and still not point at anything.

So I gather the rules into one method, showFieldErrors, which reads the three fields, works out a message or null for each, and sets all three. Passing null to setError clears the mark, so the same call both raises and removes messages. It returns the first failing field in the order old, new, confirm, which is the order the early returns follow today. submitData then needs a single branch: if a field comes back, focus it and return before the loading dialog and the request.

Keeping the messages current while the user types is the other half. If marks changed only on submit, a mismatch shown at the confirm field would stay there after the user had corrected the new password, because the platform's own clearing concerns only the field being edited. The confirm verdict depends on two fields, so a change in either must re-run the check. One TextWatcher shared by all three fields does that, with the same method behind it, so the rules live in one place.

The watcher must not nag. Somebody who has just opened the screen and typed one letter of the old password should not see the other two fields turn red. I therefore let it act only while at least one field carries an error. A boolean recording that a submit has happened would also work, but it would be lost when the activity is recreated, whereas the platform normally saves a text field's error along with its text. The consequence is that once every mark is gone the form falls quiet, and a fresh mistake is reported at the next submit. That seems right for a short form.

One platform detail shapes the watcher. When text is committed, the text view drops an existing error unless it was set again during that same change. Comparing old and new messages and skipping the call when they are equal would therefore lose a mark that still applies. showFieldErrors always calls setError on every field, even with an identical message, and I leave a comment saying so, since the call looks redundant and invites tidying.

Take an old password of "oldpwd", a new one of "abc12" and a confirmation of "abc123". Today the length is 5, the toast "请输入6-16位的新密码" appears, and the mismatch goes unmentioned. Under the new code the new field gets that message, the confirm field gets "两次输入密码须一致", and the cursor lands in the new field. Typing a 3 at its end makes both values "abc123"; the watcher sees an existing error, re-runs the check, and both marks clear without another submit.

Now take "abcdefghijklmnopq", 17 characters, typed identically into both new fields with a non-empty old password. Today it is not empty, 17 is not below 6, and the confirmation matches, so the loading dialog opens and the request goes out. Under the new condition 17 is above 16, the new field is marked and nothing is sent. Dropping the last letter leaves 16, which passes. The bounds are inclusive: 6 and 16 are accepted, 5 and 17 are not. The separate emptiness test for the new password becomes unnecessary, because an empty string has length 0 and already fails the lower bound.

Trimming stays as it is. All three values are trimmed before any test, so "abc123 " still counts as equal to "abc123", and the length is that of the trimmed text. The values submitData goes on to use are read and trimmed in the same way. The upper limit applies only to the new password; the old one is still tested for emptiness alone, so an account whose current password is longer than 16 characters can still change it.

The message texts are unchanged; only where they appear differs. MZTModifyPasswordActivity_ViewBinding is declared for this activity type and presumably fills in the three EditText fields, so their names and visibility stay as they are. The binding has to happen before initView runs, and matchPassword already receives two of the fields there, so registering listeners on them at that point asks for little more. The old-password field is newly touched in initView and is presumably bound along with the others.

Two things deserve a look on a device. The error icon occupies the end of the field, so if the layout places a show-password icon there, the mark covers it until cleared. And if MatchUtils.matchPassword happens to use setError for its own hints, the watcher could clear them, since it writes to all three fields whenever any one is marked. Neither seems likely to block the approach, but both are quick to confirm.

A UI test should pin down that submitting three empty fields sets three errors, focuses the old field and posts nothing. It should cover lengths 5, 6, 16 and 17 for the new password, and a mismatch that disappears when the new field, not the confirm field, is corrected. It should also assert that typing into an untouched form sets no error, and that a mark still deserved survives the next keystroke, because that case rests on the repeated setError call.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the login password. initView applies MatchUtils rules to the new and
- * confirm fields. Submitting runs local checks, then sends the old and new passwords, both passed
+ * confirm fields. Submitting runs local checks and marks every field that fails with its message;
+ * while a field is marked, the messages follow the typing. Once all checks pass, submitting sends
+ * the old and new passwords, both passed
  * through PlatStringUtil.getAesEncrypt, with the saved user id and token. On a success reply the
  * encrypted new password is stored in the saved user info and the screen closes with RESULT_OK;
  * otherwise the server message is shown and the screen stays open.
@@ -8,7 +10,9 @@
 package net.quamebex.android.mztapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +37,13 @@
 
 public class MZTModifyPasswordActivity extends MZTBaseActivity {
 
+    /**
+     * Length limits of a new password, both inclusive. The message in showFieldErrors states the
+     * same numbers.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     EditText etOldPassword;
     EditText etNewPassword;
     EditText etAgainPassword;
@@ -42,6 +53,28 @@
      * success.
      */
     private MZTUserInfo MZTUserInfo;
+
+    /**
+     * Keeps the messages current while any field is marked. An unmarked form is left alone, so the
+     * user is not told about fields that are simply not filled in yet.
+     */
+    private final TextWatcher errorUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (etOldPassword.getError() != null || etNewPassword.getError() != null
+                    || etAgainPassword.getError() != null) {
+                showFieldErrors();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +104,10 @@
     protected void initView() {
         MatchUtils.matchPassword(this, etNewPassword);
         MatchUtils.matchPassword(this, etAgainPassword);
+        // All three share one watcher: the confirm message also depends on the new password.
+        etOldPassword.addTextChangedListener(errorUpdater);
+        etNewPassword.addTextChangedListener(errorUpdater);
+        etAgainPassword.addTextChangedListener(errorUpdater);
     }
 
     public void onClick(View view) {
@@ -85,26 +122,11 @@
      */
     private void submitData() {
         String oldPassword = etOldPassword.getText().toString().trim();
-        // Checks run in order and return at the first failure with a toast, so no request is sent.
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showBad(this, "请输入旧密码");
-            return;
-        }
         final String newPassword = etNewPassword.getText().toString().trim();
-        // Only the lower bound is checked here: 5 characters are rejected and 6 pass.
-        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-            ToastUtils.showBad(this, "请输入6-16位的新密码");
-            return;
-        }
-        String againPassword = etAgainPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(againPassword)) {
-            ToastUtils.showBad(this, "请输入确认密码");
-            return;
-        }
-        // Both values are trimmed before this comparison, so "abc123 " and "abc123" count as the
-        // same.
-        if (!newPassword.equals(againPassword)) {
-            ToastUtils.showBad(this, "两次输入密码须一致");
+        // Every failing field is marked at once, and no request is sent until all of them pass.
+        EditText wrongField = showFieldErrors();
+        if (wrongField != null) {
+            wrongField.requestFocus();
             return;
         }
         this.showLoadingDialog("提交中");
@@ -143,4 +165,43 @@
             }
         });
     }
+
+    /**
+     * Checks the three fields and shows at each one what is wrong with it, or clears its message.
+     *
+     * @return the first failing field in the order old, new, confirm, or null when all pass
+     */
+    private EditText showFieldErrors() {
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        String againPassword = etAgainPassword.getText().toString().trim();
+
+        String oldError = TextUtils.isEmpty(oldPassword) ? "请输入旧密码" : null;
+        String newError = null;
+        if (newPassword.length() < MIN_PASSWORD_LENGTH
+                || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            newError = "请输入6-16位的新密码";
+        }
+        String againError = null;
+        if (TextUtils.isEmpty(againPassword)) {
+            againError = "请输入确认密码";
+        } else if (!newPassword.equals(againPassword)) {
+            // Both values are trimmed, so "abc123 " and "abc123" count as the same.
+            againError = "两次输入密码须一致";
+        }
+
+        // Set even when the message is the same as before: a text change drops an error that is
+        // not set again during that change.
+        etOldPassword.setError(oldError);
+        etNewPassword.setError(newError);
+        etAgainPassword.setError(againError);
+
+        if (oldError != null) {
+            return etOldPassword;
+        }
+        if (newError != null) {
+            return etNewPassword;
+        }
+        return againError != null ? etAgainPassword : null;
+    }
 }
